The Atom feed writer always indents its output. reset switches indenting on for both the feed writer and the entry writer, and nothing lets a caller turn it off. That is wasteful when feeds are produced for machines or have to stay compact, and the whitespace makes byte-for-byte comparisons harder. Callers should be able to choose indented or compact output, both from code and through the same parameter mechanism that already handles MaxEntries, under the name "Indent". The choice should survive reset. Indenting stays the default so existing output does not change.

Today reset rebuilds the entry builder and its XmlWriter, clears the collected entries, and then resets both AtomWriter instances. After each writer's reset it calls setIndenting(true) on that writer, and then it sets the Atom default namespace on both. The comment above those calls says the settings are applied after each writer's reset so that they hold after every reset. Indenting is therefore a hard-wired constant. The class has no field for it, no public way to change it, and getParam only knows MaxEntries before it falls through to the base class.

The need comes straight from that constant. A feed writer whose output goes to a shared target is a natural place to want compact XML, but any attempt to change the writers from outside is undone as soon as reset runs. The constructor calls reset too. So even a caller that could reach the protected atomFeedWriter and atomEntryWriter fields would lose the setting on the next reset. The fix belongs in this class, which owns both writers and owns reset.

I want one boolean field, indenting, that defaults to true so that untouched callers get exactly the output they get now. reset keeps its structure and its order, feed writer reset and then its indenting, then entry writer reset and then its indenting, then the namespaces. It only passes indenting instead of the literal true. The field itself is not touched by reset. maxEntries behaves the same way: it is a configuration value, and reset clears per-feed state, not configuration. I rewrite the comment in reset to say the stored choice is reapplied, not a fixed "on", and I change the class header comment from "reconfigures both writers with indenting" to say it applies the current indenting choice.

For code callers I add a public setter and getter pair, setIndentOutput and getIndentOutput. I avoid the name setIndenting on purpose. The base class is FeedWriterBase, and a method with that name there, with a different signature or return type, would clash. A distinct name cannot collide. The setter stores the value and applies it at once to both writers through a small private helper. Otherwise a change made between two resets would only take effect at the next reset, which would surprise anyone who sets it just before writing. The helper checks each writer for null before using it. The constructor creates the writers only after super(provider, target) returns, and a base constructor that routes parameters through getParam could reach the setter before that point. With the guards such an early call only stores the value, and reset later applies it.

For the parameter route I extend getParam in the same shape as the MaxEntries branch. A query of "Indent" returns "1" or "0", and an assignment reads param.getInt() and treats any non-zero value as on. I use getInt because it is the only value accessor this method already calls on ParamValue. Adding a boolean or string accessor would mean relying on methods I have not confirmed exist. Apart from the query result, an assignment returns the empty string, as MaxEntries does. Every other name still goes to super.getParam unchanged. The javadoc above getParam describes only MaxEntries, so I extend it to cover Indent.

An alternative the code suggests is to drop the setIndenting calls from reset entirely and let callers configure the writers through the protected fields. That would change today's default output and would still lose settings across reset, so I reject it. Another would be to move both indenting calls after both writer resets and share one helper call. That reorders calls against the writers for no gain, so reset keeps its existing sequence and only the argument changes.

Take a feed where nothing is configured. Under the present lines both writers get setIndenting(true) in the constructor's reset. Under the new lines indenting is true, so they get setIndenting(true) at the same point and the output is identical. A query of "Indent" currently goes to super.getParam, whose handling of an unknown name I would expect to be a rejection or an empty answer. Under the new lines it returns "1". Now set "Indent" to 0. Today that name also goes to the base class and nothing in this class changes. Under the new lines indenting becomes false, both writers immediately get setIndenting(false), a query returns "0", and after reset both writers again receive setIndenting(false) instead of true. Setting it to 5 or -1 turns indenting on, since only 0 means off.

The edge cases are small. A non-integer value for "Indent" fails inside param.getInt the same way a bad MaxEntries value does, and that failure propagates as the ApiException that getParam already declares. The setter calls setIndenting on writers that reset has already configured, which is the same call reset makes, so repeating it is harmless. Nothing else in the class depends on indenting, and the namespace handling and the event forwarding to the FeedListener are untouched.

A test should check several things. The default query yields "1" and indented output. Setting "Indent" to 0 yields "0" and compact output from both the feed and the entry writer. The compact setting survives an explicit reset() call. The setter and the parameter agree with each other, so that setIndentOutput(false) makes the query return "0". A MaxEntries query should still return "-1" until it is set.

@@ -1,9 +1,9 @@
 /*
  * Writes Atom feeds through two AtomWriter instances, one for the feed and one for entries, which
- * share the same target. It keeps feed metadata and a MaxEntries parameter. Every event callback
- * is forwarded to the provider when that object also implements FeedListener. reset rebuilds the
- * entry builder and its XmlWriter, clears collected entries, and reconfigures both writers with
- * indenting and the Atom namespace.
+ * share the same target. It keeps feed metadata, a MaxEntries parameter and an Indent option.
+ * Every event callback is forwarded to the provider when that object also implements
+ * FeedListener. reset rebuilds the entry builder and its XmlWriter, clears collected entries, and
+ * reconfigures both writers with the current indenting choice and the Atom namespace.
  */
 package EldaVan;
 
@@ -30,6 +30,12 @@
   private String rights = "";
 
   private int maxEntries = -1;
+
+  /**
+   * Whether both AtomWriter instances indent their output. It defaults to true, which keeps the
+   * output indented, and like maxEntries it is kept across reset.
+   */
+  private boolean indenting = true;
 
   /**
    * Set only when the provider implements FeedListener. While it is null, the callbacks below do
@@ -82,12 +88,12 @@
 
     entries.clear();
 
-    // Each writer is reset before indenting and the Atom default namespace are applied, so these
-    // settings hold after every reset.
+    // Each writer is reset before the stored indenting choice and the Atom default namespace are
+    // applied, so these settings hold after every reset.
     atomFeedWriter.reset();
-    atomFeedWriter.setIndenting(true);
+    atomFeedWriter.setIndenting(indenting);
     atomEntryWriter.reset();
-    atomEntryWriter.setIndenting(true);
+    atomEntryWriter.setIndenting(indenting);
 
     atomFeedWriter.setDefaultNamespace("http://www.w3.org/2005/Atom");
     atomEntryWriter .setDefaultNamespace("http://www.w3.org/2005/Atom");
@@ -127,9 +133,33 @@
   }
 
   /**
+   * Turns indenting of the feed and entry output on or off. The choice applies to both writers at
+   * once and is kept across reset.
+   */
+  public void setIndentOutput(boolean value) {
+    indenting = value;
+    applyIndenting();
+  }
+
+  public boolean getIndentOutput() {
+    return indenting;
+  }
+
+  private void applyIndenting() {
+    if (atomFeedWriter != null) {
+      atomFeedWriter.setIndenting(indenting);
+    }
+    if (atomEntryWriter != null) {
+      atomEntryWriter.setIndenting(indenting);
+    }
+  }
+
+  /**
    * For MaxEntries, a query returns the current value as text, which is "-1" until set. Otherwise
-   * the value is read as an int, stored, and an empty string is returned. Any other name goes to
-   * the base class.
+   * the value is read as an int, stored, and an empty string is returned. For Indent, a query
+   * returns "1" while indenting is on and "0" while it is off; otherwise the value is read as an
+   * int, any non-zero value turns indenting on, and an empty string is returned. Any other name
+   * goes to the base class.
    */
   @Override
   protected String getParam(ParamValue param) throws ApiException {
@@ -141,6 +171,16 @@
       else
       {
         this.maxEntries = param.getInt();
+        return "";
+      }
+    } else if (param.hasName("Indent")) {
+      if (param.isQuery())
+      {
+        return indenting ? "1" : "0";
+      }
+      else
+      {
+        setIndentOutput(param.getInt() != 0);
         return "";
       }
     } else {
